ConversationEventCollector acts on every conversation that its flow mentions. A screen bound to one conversation therefore also gets typing updates, message lists and conversation events for others. Let whoever creates a collector optionally say, by conversation id, which conversations count, with the answer free to change during collection. For a rejected conversation, the message list is empty, no message update or conversation event is reported, and typing is not published. However, a typing stop must still go out if its start did, and sync actions are always dispatched. Collectors created without this choice must behave exactly as now.

The collector receives values that mostly belong to a conversation, but it never asks which one. For typing events it publishes a TypingUpdate with whatever event.conversationId says. For message lists it reports a MessagesUpdated under the id in the current UI state, as long as that id is not null. For sync events it reports under viewModel.conversationId, again with only a null check. The constructor takes a view model and a type, so a caller has no way to narrow any of this.

The gap is clearest with typing. Suppose the code that creates the collector cares only about conversation "c1", and a TypingStartEvent arrives for "c2". Today the collector publishes TypingUpdate(TypingActivity.TYPING_START, "c2"), and every consumer has to compare ids itself. With a filter that accepts only "c1", nothing is published for that event, while a start for "c1" goes out just as it does today.

I want the choice to be a third constructor parameter with a default of null. The existing callers construct the collector with the view model and a type from 0 to 4, and there is also a typealias for the class in another package. A defaulted last parameter leaves all of those valid. Null means that no filter exists, so those collectors publish and report the same values as before.

The parameter could be a plain conversation id, but I prefer a function from id to Boolean. A collector lives as long as the collection it serves, and the conversation on screen may change in that time or may get its id only later. A fixed string would force the caller to cancel and collect again. A function is asked for each value, and the fixed case is still a one-line lambda.

Filtering the flows before they reach the collector is the other obvious route. It does not fit well, because two of the ids are not in the values at all. The message list is a List<MessageInfo>, and its conversation id comes from viewModel.uiStateFlow when the list arrives. The sync events are paired with viewModel.conversationId after the action has been dispatched. The collector is the place that knows which id a value will be reported under, so the check belongs next to that id.

Missing ids need a clear rule, so I put the decision in one small private function that takes a nullable id. Without a filter it returns true even for null, which keeps the default path free of any new condition. With a filter, null is rejected and the caller's function never sees it. That lets the caller's function take a plain String.

For a rejected UI state I have two options: leave typingUsers as it is, or clear it. Leaving it would keep the messages of the previously accepted conversation in the list while the UI state already names another one. A state without a conversation already produces an empty list, so I treat a rejected conversation the same way. For example, a state for "c2" with three messages gives three MessageInfo entries today, and gives an empty list under a filter that accepts only "c1". I evaluate the filter before calling update, because the update block can run again under contention and the caller's function should be asked once per state.

Clearing the list has a consequence for the collector that reports it. If only the list-building collector has a filter, the reporting one can still send a MessagesUpdated with an empty list under the rejected id. Both should therefore get the same filter, and the parameter's comment should say so. The reporting side checks the very id that it puts into the event, so an event never carries a rejected id when that collector has the filter.

Typing has a trap, because the filter's answer can change between a start and its stop. Say "c1" is accepted when its start arrives and rejected when its stop arrives. If both events simply went through the filter, consumers would get TYPING_START for "c1" and never the matching TYPING_STOP, and an indicator would probably stay on. So I remember the ids whose start was published, and I let the stop through when its id is in that set, whatever the filter now says. A stop for a rejected conversation whose start was never published is dropped. A stop for an accepted conversation is published even without a remembered start, since that is what happens today. The set needs no locking as long as one collector serves one flow, because a flow emits to its collector sequentially.

Sync events need a split. The dispatched SyncStartAction or SyncRequestAction takes no conversation id, so there is nothing to filter on, and suppressing it could stall synchronisation for the conversation the caller does want. I keep the dispatch unconditional and filter only the ConversationStarted or ConversationAgentAssigned report. The id must still be read after the dispatch, as it is now, because the dispatch may well be what sets it. With viewModel.conversationId equal to "c2" and a filter for "c1", a SyncStart still dispatches its action but sends no ConversationStarted.

Referral events and connection values have no conversation id that this class reads, so the filter has no say over them. I state that in the file comment, so that nobody passes a filter there and expects an effect. The comment on sendConversationEvent and the notes about dropped updates and cleared lists also need the extra condition, because otherwise they would describe only half of the rule.

Tests should first pin the default: without a filter, typing for any conversation is published and sync reports depend only on the id being set. With a filter for "c1", they should check that a "c2" state empties the list, that no MessagesUpdated carries "c2", and that a "c2" sync event dispatches its action without a report. The most valuable case flips the filter between a start and a stop for "c1" and expects both updates. Its counterpart sends a start and a stop for "c2", rejected throughout, and expects neither.

@@ -4,6 +4,11 @@
  * message infos in typingUsers, which type 2 collects and reports to the messaging event
  * dispatcher. The other types handle referral, typing, sync and connection values. Each branch
  * casts the value with as, so a flow paired with the wrong type throws ClassCastException.
+ *
+ * An optional conversationFilter narrows types 1 to 4 to the conversations it accepts. Types 1
+ * and 2 then treat a rejected conversation like a missing one, type 3 skips its typing events,
+ * and type 4 still dispatches the sync action but reports nothing. No conversation id is read
+ * for referral and connection values, so those are never filtered.
  */
 package messaging.ui2
 
@@ -35,8 +40,21 @@
 	private val viewModel: ConversationViewModel,
 
 	/** Which flow this collector handles */
-	private val type: Int) : FlowCollector<Any?>
+	private val type: Int,
+
+	/**
+	 * Decides by conversation id whether values of types 1 to 4 are handled; null accepts every
+	 * conversation. It is asked again for each value, so its answer may change while the flow is
+	 * being collected. Types 1 and 2 work on the same list and should get the same filter.
+	 */
+	private val conversationFilter: ((String) -> Boolean)? = null) : FlowCollector<Any?>
 {
+	/**
+	 * Conversations whose typing start was published and whose stop is still to come. Their stop
+	 * is published even if the filter rejects them by then.
+	 */
+	private val typingConversations : MutableSet<String?> = mutableSetOf()
+
 	override suspend fun emit(value: Any?)
 	{
 		when (this.type) {
@@ -59,29 +77,32 @@
 			}
 			1 -> {
 				val state : ConversationScreenState = value as ConversationScreenState
+				// Asked here and not in the update block, which may run more than once.
+				val accepted : Boolean = this.acceptsConversation(state.conversation?.id)
 				// Replaces the whole list on each state rather than merging. Every message gives
 				// its id, a BUSINESS role for business authors or USER for any other author type,
 				// and its display time in epoch milliseconds.
 				viewModel.typingUsers.update {
-					val messages : List<Message2>? = state.conversation?.messages
+					val messages : List<Message2>? = if (accepted) state.conversation?.messages else null
 					if (messages != null) {
 						messages.map { it ->
 							MessageInfo(it.id, if (it.author.type == AuthorType.BUSINESS) ParticipantRole.BUSINESS else ParticipantRole.USER, it.getDisplayTime().toEpochMillis())
 						}
 					} else {
-						// A state with no conversation, or with null messages, clears the list.
+						// A state with no conversation, with a rejected one, or with null messages
+						// clears the list.
 						emptyList()
 					}
 				}
 			}
 			2 -> {
 				// The conversation id is read from the current UI state when the list arrives, not
-				// from the state the list was built from. With no conversation, the update is
-				// dropped.
+				// from the state the list was built from. With no conversation, or with one that
+				// the filter rejects, the update is dropped.
 				val messages = value as List<MessageInfo>
 				val state = viewModel.uiStateFlow.value
 				val conversationId : String? = state.conversation?.id
-				if (conversationId != null)
+				if (conversationId != null && this.acceptsConversation(conversationId))
 				{
 					// Each event gets a fresh random UUID as its id and the current time in epoch
 					// milliseconds.
@@ -92,10 +113,20 @@
 			3 -> {
 				when (val event = value as TypingEvent) {
 					is TypingStartEvent -> {
-						viewModel.publish(TypingUpdate(TypingActivity.TYPING_START, event.conversationId))
+						if (this.acceptsConversation(event.conversationId))
+						{
+							this.typingConversations.add(event.conversationId)
+							viewModel.publish(TypingUpdate(TypingActivity.TYPING_START, event.conversationId))
+						}
 					}
 					is TypingStopEvent -> {
-						viewModel.publish(TypingUpdate(TypingActivity.TYPING_STOP, event.conversationId))
+						// The filter may have changed its answer since the start, so a published
+						// start always gets its stop.
+						val startPublished : Boolean = this.typingConversations.remove(event.conversationId)
+						if (startPublished || this.acceptsConversation(event.conversationId))
+						{
+							viewModel.publish(TypingUpdate(TypingActivity.TYPING_STOP, event.conversationId))
+						}
 					}
 				}
 			}
@@ -112,16 +143,27 @@
 	}
 
 	/**
-	 * Dispatches the sync action first. It then reports ConversationStarted for SyncStart or
-	 * ConversationAgentAssigned for SyncRequest, but only when viewModel.conversationId is set,
-	 * which is a different source from the UI-state id used by type 2.
+	 * Says whether values of the given conversation are to be handled. Without a filter
+	 * everything passes, even a value with no id; with one, a missing id is rejected.
+	 */
+	private fun acceptsConversation(conversationId: String?) : Boolean
+	{
+		val filter : (String) -> Boolean = this.conversationFilter ?: return true
+		return conversationId != null && filter(conversationId)
+	}
+
+	/**
+	 * Dispatches the sync action first, whatever the filter says. It then reports
+	 * ConversationStarted for SyncStart or ConversationAgentAssigned for SyncRequest, but only
+	 * when viewModel.conversationId is set and accepted. That id is a different source from the
+	 * UI-state id used by type 2.
 	 */
 	private suspend fun sendConversationEvent(event: SyncEvent)
 	{
 		when (event) {
 			is SyncStart -> {
 				viewModel.actionDispatcher.dispatch(SyncStartAction)
-				val conversationId : String? = viewModel.conversationId
+				val conversationId : String? = viewModel.conversationId?.takeIf { this.acceptsConversation(it) }
 				if (conversationId != null)
 				{
 					viewModel.messagingEventDispatcher.onEvent(
@@ -130,7 +172,7 @@
 			}
 			is SyncRequest -> {
 				viewModel.actionDispatcher.dispatch(SyncRequestAction)
-				val conversationId : String? = viewModel.conversationId
+				val conversationId : String? = viewModel.conversationId?.takeIf { this.acceptsConversation(it) }
 				if (conversationId != null)
 				{
 					viewModel.messagingEventDispatcher.onEvent(
